The factory menu can pass the tile a negative or wrapped catalyst index. If the tile reports a catalyst page below zero, or one large enough to overflow when multiplied by the page size, a click on buttons 300 to 315 still passes the guard and selects a nonsense index. The recipe range has the same weakness because its upper bound is built by addition. Client button ids should never reach the tile as out-of-range indexes.

The menu turns button ids 300 to 315 into a catalyst index. It computes `tile.catalystPage() * CatalystLibraryStorage.PAGE_SIZE + catalystSlot` as an int. The guard checks that the slot lies within one page and that the index is below `tile.catalystVisibleSlotCount()`, but it never checks that the index is at least zero. A negative index passes the upper bound whenever any catalysts are visible. The tile probably keeps its page at zero or above, but the menu is the boundary for untrusted client ids and should not depend on that. Take page -1 and button 305. Today the index is -16 + 5 = -11, which is below a visible count of, say, 20, so `selectCatalystIdentifier(-11)` runs and the click returns true. The same thing happens if the page is huge: page 134217728 times 16 wraps to Integer.MIN_VALUE, adding 5 stays negative, and the guard lets it through.

One option is to add only an `index >= 0` test to the int arithmetic. That catches a negative page, but a large enough page can wrap the product all the way back into a small positive value that looks valid. So I compute the index as a long and test it against both zero and the visible count. Only after it passes do I cast it back to int. The cast is safe then because the value lies below a count that is probably an int. With the new lines, page -1 and button 305 give -11, which fails `catalystIndex >= 0`. Page 134217728 gives 2147483653, which fails the upper bound. Both ids then fall through as before. Page 2 and button 305 still give 37 and select it.

The recipe range has a related flaw. Its bound `400 + tile.catalystIdentifierRecipeCount()` is built by addition, so a count within 400 of the int maximum would wrap the bound negative. That would shut the range off entirely. I compare `buttonId - 400` against the count instead. Because `buttonId >= 400` is checked before the offset is used, the offset it passes on is never negative and never the result of an overflow. For ordinary counts nothing changes: with a count of 3, id 402 still selects recipe 2, and 403 is still rejected. With a count of zero or below, no id is accepted, just as today.

I leave the fall-through behaviour alone. A rejected id in 300 to 315 still moves on to the 399 check, the recipe range and finally `super.clickMenuButton`, and the comment saying so stays accurate. The comments around both checks need updating so they mention the negative-index rejection and why the arithmetic is done this way. The source-mode, shift and page-button branches are untouched. Button 200, 300 with page 0 and at least one visible catalyst, and 400 with at least one recipe all still return true, so the existing test expectations hold.

A test should pin down the bad cases. With the page forced below zero, button 300 must not select anything. A page-boundary case, the last visible slot versus the first unused one, should keep working. For recipes, id 400 plus the count should be rejected and the id one below it accepted.

@@ -56,15 +56,18 @@
         }
         // Buttons 300..315 select a catalyst slot on the current page of 16
         int catalystSlot = buttonId - 300;
-        // With a page size of 16, page 2 and button 305 give slot 5 and index 2*16+5 = 37.
-        int catalystIndex = tile.catalystPage() * CatalystLibraryStorage.PAGE_SIZE + catalystSlot;
-        // This rejects ids below 300 (negative slot) and ids past one page. It also rejects slots
-        // beyond the visible count, such as unused slots on the last page, so those ids fall
-        // through to later checks.
+        // With a page size of 16, page 2 and button 305 give slot 5 and index 2*16+5 = 37. The
+        // index is worked out in long arithmetic, so a very large page cannot wrap it around to a
+        // small or negative int.
+        long catalystIndex = (long) tile.catalystPage() * CatalystLibraryStorage.PAGE_SIZE + catalystSlot;
+        // This rejects ids below 300 (negative slot) and ids past one page. It also rejects a
+        // negative index, which a page below zero would give, and slots beyond the visible count,
+        // such as unused slots on the last page, so those ids fall through to later checks.
         if (catalystSlot >= 0
                 && catalystSlot < CatalystLibraryStorage.PAGE_SIZE
+                && catalystIndex >= 0
                 && catalystIndex < tile.catalystVisibleSlotCount()) {
-            tile.selectCatalystIdentifier(catalystIndex);
+            tile.selectCatalystIdentifier((int) catalystIndex);
             return true;
         }
         // Id 399 lies outside the 300 to 315 slot range, so it reaches this check.
@@ -73,10 +76,13 @@
             return true;
         }
         // The upper bound follows the tile's current recipe count, so with zero recipes no id in
-        // this range is accepted. For example, id 402 selects recipe 2.
+        // this range is accepted. For example, id 402 selects recipe 2. The offset from 400 is
+        // compared with the count instead of adding the count to 400, so a large count cannot
+        // overflow the bound.
+        int recipeIndex = buttonId - 400;
         if (buttonId >= 400
-                && buttonId < 400 + tile.catalystIdentifierRecipeCount()) {
-            tile.selectCatalystIdentifierRecipe(buttonId - 400);
+                && recipeIndex < tile.catalystIdentifierRecipeCount()) {
+            tile.selectCatalystIdentifierRecipe(recipeIndex);
             return true;
         }
         return super.clickMenuButton(player, buttonId);
